The cached fault-type object and the per-fault detail lists are dictionary data from the server, but once written they stay on disk forever. If the fault categories or their details change on the server, the app keeps showing the old ones, and nothing in this class can drop them. Each put only replaces a single entry, and detail lists for faults that are never requested again pile up. Fault-type data should go stale on its own after a reasonable time, and the app should be able to drop it on demand, either one fault's list or everything at once.

Today the class stores four kinds of data in four subdirectories under the app cache path. Two of them are per-camera working state for a repair in progress: the assisted-repair record and the repair details. Each has a matching remove method, so the app can clean them up when a repair is done. The other two are different. putFaultTypeBean writes one fault-type object under the fixed key FAULT_TYPE_NAME, and putFaultTypeDetailBean writes a list under FAULT_TYPE_DETAIL_NAME plus the fault id, for example "FaultTypeDetailName12" for fault id "12". Both use the plain two-argument CacheUtils.put, so the entries have no lifetime. No method removes them.

That is the gap. This data is not the user's work in progress. It is a copy of reference data that the server owns. Once it has been cached, getFaultTypeBean and getFaultTypeDetailBean return it indefinitely. Callers probably use a non-null result as a reason to skip the network request, so a category added or renamed on the server would never reach a device that cached the old list. The detail directory also only ever grows. Each fault id gets its own key, and nothing ever deletes a key.

CacheUtils already supports what is needed. It has a three-argument put whose last argument is a lifetime in seconds. It records the due time alongside the value, and when getString is called after that time it drops the entry and returns the default, which is null here. So an expired entry looks exactly like an entry that was never written. That fits the current read paths: getFaultTypeBean already hands a null string to JSON.parseObject, and getFaultTypeDetailBean already hands one to JSON.parseArray. Both already produce null for a missing entry. Callers therefore need no new case to handle. An expired cache follows the same path as a first launch.

I prefer this to tracking a timestamp myself, for example by storing a separate "saved at" key or wrapping the bean in an envelope with a date. An envelope would change what the stored JSON looks like. Older entries would then need migration logic, and the parse calls would have to unwrap it. The library's built-in lifetime keeps the JSON payload exactly as JSON.toJSONString produces it. Entries written earlier, without a lifetime, have no due-time marker and will probably still be read as plain values. They simply never expire until the next put overwrites them or the app clears them. That is an acceptable transition, and the clear operation covers it when a fresh start is wanted.

For the lifetime I am choosing one day, written as 24 * 60 * 60 seconds in a private constant next to the subdirectory names. The same constant is used for both fault-type kinds so they age together. Fault categories do not change often, so a daily refresh costs one extra request per day at most. A much shorter value would turn the cache into little more than a network hit on every screen. The per-camera repair record and details keep the two-argument put on purpose. They are the user's unsaved work, and having them disappear after a timeout would lose input. The header comment will say that they never expire.

On top of the lifetime, the app needs a way to drop data early, for example after the server reports that the dictionary changed or from a "refresh" action. I am adding three public operations. One removes the single fault-type object. One removes the detail list for a given fault id, using exactly the key that putFaultTypeDetailBean builds. One clears both fault-type directories entirely. The last uses CacheUtils.clear on each directory, which also removes orphaned detail lists whose fault ids nobody remembers any more. That is the only way to reclaim them, since CacheUtils cannot list the keys in a directory.

The comment at the top of the class warns that put, get and remove must build keys the same way. Until now that mattered only for the per-camera hashed keys. With a remove for detail lists, it applies to the unhashed fault keys too. The new remove concatenates FAULT_TYPE_DETAIL_NAME and faultId exactly as the put and get do. For the fault-type object, all three operations use FAULT_TYPE_NAME as both the directory name and the key, as the existing code already does.

There is a small piece of tidying that serves the same purpose. Every fault-type method currently builds new File(REPAIR_CACHE_PATH, FAULT_TYPE_NAME) or the detail equivalent, then calls CacheUtils.getInstance on it. With four methods per kind reaching the same directory, I am moving that into two private helpers, one per directory. That way the put, get, remove and clear for a kind cannot end up pointing at different places. Those helpers are private, so nothing outside the class sees a difference. I am leaving the per-camera methods as they are. They are not part of this change, and their comments already describe their keys.

Two examples show the difference. Suppose a fault-type object is saved at time T. Under the present code, getFaultTypeBean returns it at T plus one hour, and it also returns it at T plus thirty days. Under the new code it returns the same bean at T plus one hour. At T plus 86401 seconds the library finds the entry past due, getString yields null, and getFaultTypeBean returns null, so the caller goes back to the server. The second example: after putFaultTypeDetailBean("12", list), calling removeFaultTypeDetailBean("12") deletes the "FaultTypeDetailName12" entry. A following getFaultTypeDetailBean("12") returns null, while a list stored for "13" is untouched. Today there is no way to reach that state short of deleting the directory by hand.

Edge cases. A null bean passed to putFaultTypeBean is still serialised by fastjson as the text "null" and stored with a lifetime. Reading it back still yields a null bean, as it does today, so nothing changes there. A null faultId still produces the key "FaultTypeDetailNamenull" in put, get and the new remove alike, so the three stay consistent even for that odd input. I am not adding an empty check, because the existing methods do not have one and callers may rely on that symmetry. Clearing a directory that was never written is harmless, since CacheUtils creates the directory object lazily and clearing an empty one just finds nothing to delete.

Each put restarts the lifetime, because the library stores a new due time with every write. So a caller that refreshes the list from the server and saves it again gets another full day. The comment on putFaultTypeBean will say this, because it is the behaviour callers rely on when they decide whether to refetch.

Comments that become false need fixing. The class header says values are stored and parsed back, but not that fault-type entries can vanish. I will add that they are written with a limited lifetime and can be dropped early. The comment in getFaultTypeDetailBean says a missing entry parses to null. That remains true, but it should also mention expiry, so a reader does not assume that null means "never fetched". The comment on the single fault-type object is extended in the same way.

Callers keep working. The uses I know of only touch the per-camera record and details, through putRepairing, getRepairing, putRepairDetails, getRepairDetailsCache and updateStatus, and none of those change. The fault-type methods keep their names, parameters and return types, so any other caller still compiles. The only behavioural difference it will notice is a null after the lifetime, which it already has to handle for a fresh install.

A test should pin down several things. Put and get round-trip within the lifetime. Get returns null once the due time has passed, which can be checked with a very short lifetime or by manipulating the clock. Removing one fault id leaves another fault id's list intact. The clear operation empties both directories while leaving the repair record and details directories alone. A test should also confirm that a value written earlier with the plain two-argument put is still readable after the change.

@@ -6,6 +6,11 @@
  * of a ConfigCache prefix joined with the camera id, so put, get and remove for one kind must
  * build the key the same way to reach the same entry. Access goes through a lazily created
  * singleton.
+ *
+ * The fault-type object and the fault-detail lists are copies of server dictionary data, so they
+ * are written with a limited lifetime. Once it has passed, a read finds nothing and the caller has
+ * to fetch them again. They can also be dropped early, one entry at a time or all at once.
+ * Per-camera entries hold the user's work in progress and never expire.
  */
 package com.bit.elevator.modle.work.repair.utils;
 
@@ -74,6 +79,13 @@
     private static final String REPAIR_DETAILS_NAME = "RepairDetailsCache";
     private static final String FAULT_TYPE_NAME = "FaultTypeName";
     private static final String FAULT_TYPE_DETAIL_NAME = "FaultTypeDetailName";
+
+    /**
+     * Lifetime in seconds of the fault-type object and of each fault-detail list, counted from
+     * the put that wrote them. One day keeps the dictionary reasonably fresh without refetching
+     * it on every screen.
+     */
+    private static final int FAULT_TYPE_CACHE_SECONDS = 24 * 60 * 60;
 
     /**
      * 更新辅助维修信息
@@ -159,17 +171,18 @@
      * 更新故障类型缓存
      */
     public void putFaultTypeBean(FaultTypeBean bean) {
-        File file = new File(REPAIR_CACHE_PATH, FAULT_TYPE_NAME);
-        // Only one fault-type object is kept; each put replaces the previous one.
-        CacheUtils.getInstance(file).put(FAULT_TYPE_NAME, JSON.toJSONString(bean));
+        // Only one fault-type object is kept; each put replaces the previous one and starts a
+        // fresh lifetime of FAULT_TYPE_CACHE_SECONDS.
+        getFaultTypeCache().put(FAULT_TYPE_NAME, JSON.toJSONString(bean), FAULT_TYPE_CACHE_SECONDS);
     }
 
     /**
      * 获取故障类型缓存
      */
     public FaultTypeBean getFaultTypeBean() {
-        File file = new File(REPAIR_CACHE_PATH, FAULT_TYPE_NAME);
-        String faultTypeJson = CacheUtils.getInstance(file).getString(FAULT_TYPE_NAME);
+        // An expired entry is dropped by the cache and reads as null, the same as one that was
+        // never written, so the parsed bean is null in both cases.
+        String faultTypeJson = getFaultTypeCache().getString(FAULT_TYPE_NAME);
         FaultTypeBean bean = JSON.parseObject(faultTypeJson, FaultTypeBean.class);
 
         return bean;
@@ -177,23 +190,51 @@
     }
 
     /**
+     * 删除故障类型缓存
+     * <p>
+     * Drops the fault-type object before its lifetime ends, so the next read returns null and the
+     * caller fetches it again.
+     */
+    public void removeFaultTypeBean() {
+        getFaultTypeCache().remove(FAULT_TYPE_NAME);
+    }
+
+    /**
      * 更新故障类型详情缓存
      */
     public void putFaultTypeDetailBean(String faultId, List<FaultDetailsBean> beans) {
-        File file = new File(REPAIR_CACHE_PATH, FAULT_TYPE_DETAIL_NAME);
         // The key is the constant followed by faultId without hashing; for example, faultId "12"
-        // gives "FaultTypeDetailName12".
-        CacheUtils.getInstance(file).put(FAULT_TYPE_DETAIL_NAME + faultId, JSON.toJSONString(beans));
+        // gives "FaultTypeDetailName12". Each put starts a fresh lifetime for that fault only.
+        getFaultTypeDetailCache().put(FAULT_TYPE_DETAIL_NAME + faultId, JSON.toJSONString(beans), FAULT_TYPE_CACHE_SECONDS);
     }
 
     /**
      * 获取故障类型详情缓存
      */
     public List<FaultDetailsBean> getFaultTypeDetailBean(String faultId) {
-        File file = new File(REPAIR_CACHE_PATH, FAULT_TYPE_DETAIL_NAME);
-        String faultListJson = CacheUtils.getInstance(file).getString(FAULT_TYPE_DETAIL_NAME + faultId);
-        // A missing entry parses to null rather than an empty list.
+        String faultListJson = getFaultTypeDetailCache().getString(FAULT_TYPE_DETAIL_NAME + faultId);
+        // A missing or expired entry parses to null rather than an empty list.
         return JSON.parseArray(faultListJson, FaultDetailsBean.class);
+    }
+
+    /**
+     * 删除故障类型详情缓存
+     * <p>
+     * Must build the same key as putFaultTypeDetailBean; lists stored for other fault ids stay.
+     */
+    public void removeFaultTypeDetailBean(String faultId) {
+        getFaultTypeDetailCache().remove(FAULT_TYPE_DETAIL_NAME + faultId);
+    }
+
+    /**
+     * 清空故障类型及详情缓存
+     * <p>
+     * Empties both fault-type directories, including detail lists for fault ids that are no
+     * longer requested. The repair record and repair details directories are not touched.
+     */
+    public void clearFaultTypeCache() {
+        getFaultTypeCache().clear();
+        getFaultTypeDetailCache().clear();
     }
 
 
@@ -222,5 +263,21 @@
         CacheUtils.getInstance(file).remove(EncryptUtils.encryptMD5ToString(ConfigCache.getInstance().getRepairDetailsKey() + cameraId));
     }
 
+    /**
+     * Cache for the single fault-type object, so put, get and remove always reach the same
+     * directory.
+     */
+    private CacheUtils getFaultTypeCache() {
+        return CacheUtils.getInstance(new File(REPAIR_CACHE_PATH, FAULT_TYPE_NAME));
+    }
+
+    /**
+     * Cache for the per-fault detail lists, so put, get, remove and clear always reach the same
+     * directory.
+     */
+    private CacheUtils getFaultTypeDetailCache() {
+        return CacheUtils.getInstance(new File(REPAIR_CACHE_PATH, FAULT_TYPE_DETAIL_NAME));
+    }
+
 
 }
